Decoding a Premium offer fails with decoders that read elements sequentially. The serializer asks whether sequential decoding is supported, ignores the answer, and always goes through index-based reading. Such decoders should get all three fields read in declaration order.

The deserializer calls structureDecoder.decodeSequentially() and throws the result away. It then always enters the index loop, which asks decodeElementIndex for each field. The kotlinx.serialization contract says a decoder that returns true from decodeSequentially may never be asked for element indexes. Such a decoder probably does not answer decodeElementIndex meaningfully, and may report -1 straight away. In that case the loop ends with the mask still 0. The four-argument constructor then rejects the data, because 0 & 7 is not 7, and the missing-field exception names title, description and features. So a compact binary format that writes the three fields in order, as serialize does, cannot read its own output back.

The fix is to honour the answer. When decodeSequentially returns true, I read title as element 0, description as element 1 and features as element 2, using the same serializers[2] list serializer the loop uses. I then set the mask to 7 and set z to false so the loop does not run. I could wrap the whole loop in an else branch, but that re-indents the loop for no gain. Clearing z keeps the loop untouched and keeps the single endStructure and constructor call afterwards. The local declarations move above the check so both paths share them. The sequential path passes null as the previous list, since nothing has been decoded yet.

When decodeSequentially is false, which is the default for most formats, nothing changes. The loop still reads in any order, rejects unknown indexes and leaves missing fields to the constructor's mask check. The stale comment saying the result is ignored goes away. The header comment, which says fields can be read back in any order, also needs to mention the sequential case. A test should cover a sequential decoder that yields 5, 6 and a one-element list and would return -1 from decodeElementIndex. Today that decoder ends up in throwMissingFieldException with mask 0. Afterwards it should produce Premium(title=5, description=6, features=[that element]). A second test should confirm that a non-sequential decoder missing description still fails with mask 5.

@@ -1,7 +1,8 @@
 /*
  * Describes the premium offer as a title resource, a description resource and a list of features,
  * together with its kotlinx.serialization serializer. The serializer writes the three fields in
- * order under indexes 0 to 2 and can read them back in any order. While reading, it records each
+ * order under indexes 0 to 2 and can read them back in any order, or directly in that order when
+ * the decoder reports sequential decoding. While reading, it records each
  * field it sees as a bit and passes that mask to the four-argument constructor, which rejects data
  * missing any field. The one-argument constructor fills title and description with fixed string
  * resources, so only the feature list varies.
@@ -79,14 +80,21 @@
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder structureDecoder = decoder.beginStructure(desc);
             KSerializer[] serializers = Premium.SERIALIZERS;
-            // The result of decodeSequentially is ignored, so elements are always read through the
-            // index loop.
-            structureDecoder.decodeSequentially();
             List list = null;
             int i = 0;
             boolean z = true;
             int i2 = 0;
             int i3 = 0;
+            // A decoder that reports sequential decoding delivers the elements in declaration order
+            // and need not answer decodeElementIndex, so all three are read directly and the index
+            // loop is skipped.
+            if (structureDecoder.decodeSequentially()) {
+                i3 = structureDecoder.decodeIntElement(desc, 0);
+                i2 = structureDecoder.decodeIntElement(desc, 1);
+                list = (List) structureDecoder.decodeSerializableElement(desc, 2, serializers[2], null);
+                i = 7;
+                z = false;
+            }
             while (z) {
                 // -1 is the decoder's end-of-structure marker, which ends the loop.
                 int l = structureDecoder.decodeElementIndex(desc);
